Handle getData being interrupted while its request is still pending in UserRepositoryImpl. Today, if invalidateCICache or clear runs at that point, the caller that started the request gets a CancellationException although nobody cancelled it, and a response that has just arrived can still be published after clear has emptied the data. A caller cancelled while waiting for a shared request also replaces that running request with a dead one. A live caller should get freshly fetched data, outdated responses must never be published, and a cancelled waiter should leave the shared request alone. Otherwise observers can see stale user data.

getData has two paths. If a stored request exists and is usable, it awaits that Deferred and returns the result. Otherwise it starts an async in the caller's coroutineScope, stores it in userDataResponse, awaits it and writes the response to _data. invalidateCICache cancels the stored Deferred and unsets the field, and clear does the same and then sets _data to null. Each piece works when nothing overlaps, so the gaps are all in what happens when one of these calls lands while a getData is suspended.

The first gap is on the fetching path. When invalidateCICache cancels the Deferred, the await in the caller that started it throws CancellationException. That caller's own job is still active, because cancelling a child does not cancel its parent. A coroutine that lets this exception escape simply ends as if it had been cancelled, with neither data nor an error. A caller that was only waiting on the same Deferred is treated better, since runCatching turns the failure into null and it falls through to a fresh fetch. The two callers asked for the same thing, so I want the one that started the request to fetch again as well.

The second gap is the moment between the response arriving and _data.value being set. Cancelling a completed Deferred has no effect, so clear cannot stop the write that follows. Say getData(useCache = false) has received response X but has not resumed yet, and clear runs. Under the present lines _data goes to null and then to X, so the data that was just emptied comes back. After the change, the request remembers that invalidationCount was 0 when it started and clear raises it to 1, so X is not published. A second request starts with the count at 1, and only its response Y is published and returned.

The third gap is on the waiting path. runCatching also catches the cancellation of the waiter itself, and getOrNull then makes it look like a failed request. Suppose caller 1 has request R1 running, and caller 2 waits for it and is cancelled. Caller 2 falls through to async in a scope that is already cancelled, which yields a cancelled Deferred R2, and the apply block stores R2 over R1. A third call with useCache = false then finds that R2 is not active and fetches a second time while R1 is still running. A later invalidateCICache would also cancel R2 and miss R1. Calling ensureActive in onFailure ends caller 2 right there, so R1 stays stored and the third call shares it.

To recognise a dropped request I considered checking whether userDataResponse still refers to the same Deferred. That goes wrong in one ordinary case. Once a request has completed, another call with useCache = false may replace it before its owner resumes, although nobody invalidated anything. The owner would then take its good response for a dropped one and fetch again. A counter that goes up only in invalidateCICache, which clear also calls, answers exactly the question I need to ask.

Simply retrying on every CancellationException would be wrong too. The API call may raise one itself, for instance from a timeout, and a blind retry could then loop for as long as the timeouts keep coming. So the catch block first calls ensureActive, which covers a cancelled caller. It then rethrows the exception if the count has not moved, which covers a cancellation that came from the request. Only when the count has changed does the loop go round again, so the number of extra fetches cannot exceed the number of invalidations.

Ordinary failures keep their present outcome. When the API call throws something like an IOException, the async fails its parent coroutineScope. The await may then surface either the exception itself or a cancellation of the scope. In the second case ensureActive throws because the scope is no longer active, and coroutineScope reports the original exception to the caller. No retry happens on that route.

Comparing the count and then writing _data has to be one step, otherwise clear can still slip in between the two. I therefore use a small lock around the stored request, the count and the writes to _data. A coroutine Mutex does not fit, because invalidateCICache and clear are not suspend functions. Nothing suspends while the lock is held: the await, the withContext and the yield all stay outside it. Starting the async inside the lock matters as well, so that an invalidation falls either wholly before the request or wholly after it is stored.

Cancelling under the lock needs care with the order. If the waiting caller runs on an immediate or unconfined dispatcher, cancel can resume it on the spot, on the same thread, and it may store its new request before cancel returns. Setting userDataResponse to null afterwards would throw that new request away. So I take the old request out, unset the field and only then cancel. For the same reason clear empties _data before it invalidates, so that nothing published by a restarted fetch is wiped.

One consequence of clear should be stated plainly. A getData that is still pending now fetches again and publishes the new response, just as a getData called right after clear would. Waiting callers already behave this way today. Whether that second response belongs to the right user probably depends on the session the API call uses at that moment, which is worth checking where clear is called.

The public surface does not move. The class is constructed with heimdallApi alone and bound as UserRepository, and both remain valid because the constructor and the overridden signatures are unchanged. The single yield on the repository's dispatcher after publishing also stays, so collectors there still get their chance to run before the result is returned.

Tests should use a fake API whose responses are completed by hand. One should call invalidateCICache while a fetch is pending and expect the starting caller to return the second response. One should call clear after the response completes but before the caller resumes, and expect that the first response never reaches _data. One should cancel a waiter and check that a later getData(useCache = false) makes no second API call while the first is running. A last one should have the API throw a TimeoutCancellationException and expect exactly one call, with the exception passed on.

@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,6 +59,16 @@
      */
     private var userDataResponse: Deferred<HeimdallUserDataResponseDto>? = null
 
+    /**
+     * Goes up on every invalidation, so a fetch can tell whether its request was dropped meanwhile.
+     */
+    private var invalidationCount = 0
+
+    /**
+     * Guards userDataResponse, invalidationCount and every write to _data.
+     */
+    private val requestLock = Any()
+
     // CI 인증이 되었거나 MciRepository에 인증된 사용자가 있다면 CI 인증된 사용자로 간주
     override val hasCi: StateFlow<Boolean> = combine(
         _data.map { it?.idVrfdYn == "Y" },
@@ -71,48 +83,87 @@
      * The request runs in the caller's coroutineScope, so cancelling the caller also cancels it.
      * For example, with useCache=false a still-running request is reused, but a completed one is
      * fetched again.
+     * A caller that only waits for a shared request leaves it running when it is cancelled itself.
+     * If invalidateCICache or clear drops a pending request, callers that are still active fetch
+     * again instead of failing.
      */
     override suspend fun getData(useCache: Boolean): HeimdallUserDataResponseDto = coroutineScope {
         TmapLog.d(TAG, "getData useCache=$useCache")
         // Reuse the previous request if caching is allowed or it is still running
-        val userDataResponse = this@UserRepositoryImpl.userDataResponse
+        val userDataResponse = synchronized(requestLock) { this@UserRepositoryImpl.userDataResponse }
             ?.takeIf { useCache || it.isActive }
             ?.let {
                 // A failed or cancelled earlier request gives null here, which falls through to a
-                // fresh fetch.
-                runCatching { it.await() }.getOrNull()
+                // fresh fetch. If this caller was cancelled, it stops here and must not replace
+                // the stored request.
+                runCatching { it.await() }
+                    .onFailure { ensureActive() }
+                    .getOrNull()
             }
         if (userDataResponse != null) {
             TmapLog.d(TAG, "getData: cache is returned.")
             userDataResponse
         } else {
-            async {
-                heimdallApi.getHeimdallUserData()
-            }.apply {
-                this@UserRepositoryImpl.userDataResponse = this
-            }.await().also {
-                _data.value = it
+            fetchAndPublish()
+        }
+    }
+
+    /**
+     * Starts over whenever invalidateCICache or clear drops the request before its result is
+     * published, so an outdated result never reaches _data.
+     */
+    private suspend fun CoroutineScope.fetchAndPublish(): HeimdallUserDataResponseDto {
+        while (true) {
+            val (request, startCount) = synchronized(requestLock) {
+                val newRequest = async { heimdallApi.getHeimdallUserData() }
+                userDataResponse = newRequest
+                newRequest to invalidationCount
+            }
+            val response = try {
+                request.await()
+            } catch (e: CancellationException) {
+                ensureActive()
+                // Without an invalidation the request itself raised this, e.g. by a timeout.
+                if (synchronized(requestLock) { invalidationCount == startCount }) throw e
+                null
+            }
+            if (response != null && publishIfCurrent(response, startCount)) {
                 // Suspends once on the repository's dispatcher after publishing, which can let
                 // collectors there run before the result is returned.
                 withContext(dispatcher) {
                     yield()
                 }
+                return response
             }
+            TmapLog.d(TAG, "getData: request was invalidated, fetching again.")
         }
     }
+
+    private fun publishIfCurrent(response: HeimdallUserDataResponseDto, startCount: Int): Boolean =
+        synchronized(requestLock) {
+            (invalidationCount == startCount).also { if (it) _data.value = response }
+        }
 
     override fun invalidateCICache() {
         TmapLog.d(TAG, "invalidateCICache")
         // Only the request is dropped; _data keeps its last value until clear.
-        userDataResponse?.cancel()
-        userDataResponse = null
+        synchronized(requestLock) {
+            invalidationCount++
+            // Unset before cancelling: a pending getData may resume at once and store a new request.
+            val dropped = userDataResponse
+            userDataResponse = null
+            dropped?.cancel()
+        }
     }
 
     override fun clear() {
         TmapLog.d(TAG, "clear")
-        invalidateCICache()
-        // userName falls back to an empty string; hasCi then follows MciRepository alone.
-        _data.value = null
+        synchronized(requestLock) {
+            // userName falls back to an empty string; hasCi then follows MciRepository alone.
+            _data.value = null
+            // Comes last, so that data from a restarted fetch is not wiped.
+            invalidateCICache()
+        }
     }
 
     private companion object {
